Some database values are written in JSON as an object with several reserved keys, such as $binary with $type, $regex with $options, or $ref with $id and $db. Today the field holding such an object is typed from whichever reserved key the scan happens to meet, so a binary field can end up typed as $type, and nothing fixes the outcome. We want an object with several reserved keys to always give its field the same type, taken from the key that best describes the value. Objects with one reserved key must convert as they do now.

The conversion treats each reserved key on its own. The loop in convert walks the features that the collector finds, and when a feature's name is in the reserved set and the class type of its class lists exactly one feature, the field that holds the enclosing object is retyped through resetAttributeType(feat, name). The name passed there is simply the name of the feature the loop is standing on. For an object with one key, such as $date, that is exactly right, because there is only one candidate.

It stops being right when the object has more than one reserved key. The reserved set itself contains names that normally travel together: $binary and $type, $regex and $options, and the trio $ref, $id and $db. In each of these groups one key says what the value is and the others qualify it. The loop has no notion of that difference, so $options has as much claim to the field as $regex does.

Which key wins is then a matter of iteration order. The collector's result is handled as a plain Set, and that interface promises no order. Retyping takes the field away from its class type, so probably the first key met wins and later ones find nothing left to retype. If that link were somehow kept, the last key would win instead. Either way the answer comes from the traversal and not from the data.

Take a field avatar holding {"$binary": "AQID", "$type": "00"}. Under the present lines, if the scan meets $binary first, the call is resetAttributeType(feat, "$binary") and the field is typed sensibly. If it meets $type first, the call is resetAttributeType(feat, "$type"), and the field is described by the subtype marker. Both outcomes are possible for the same document, and only the first is useful.

The same weakness shows when a field holds different kinds of value in different documents and the model keeps the keys in one class. Suppose amount is $numberLong in one document and $numberDecimal in another, and both features land in the same class. The present code types amount from one of them with no reason to prefer it, although a decimal can represent the long values and the reverse does not hold.

I want one rule that covers both situations, so I give the reserved names a precedence. The reserved set of the Mongo variant becomes a LinkedHashSet, and its insertion order carries the ranking. The names that identify a value come before the names that qualify it: $ref before $id and $db, $binary before $type, $regex before $options. $numberDecimal comes before $numberLong, and $undefined goes last because any other key says more about the field than it does.

An alternative is a separate table of composite objects, mapping $type to $binary and so on. That would settle the three known groups but leave unrelated keys in one class to chance, and it would be a second list to keep in step with the first. Another option is to scan twice, leading keys first, but that leans on the first retyping blocking the second. The ranking needs neither, and it adds no method for a converter variant to implement.

To apply the ranking, the code has to know every reserved key of an object before it retypes anything. I therefore gather the collected features into a variable, and build a map from classifier to the reserved names found in it ahead of the main loop. Building it up front matters because the loop alters types as it goes, and I want the choice made from the model as it is when the scan begins.

The map compares classifiers by identity. Nested JSON can easily produce several classes with equal names, and two of them must never pool their keys. I also don't want the lookup to depend on whatever equality the model classes define. Features with no classifier are left out of the map, which is safe because the retyping branch works from the class that owns the feature.

In the loop, the call changes from using name directly to using the highest ranked name present in the same classifier. For avatar, the present names are $binary and $type, the ranking reaches $binary first, and the call is resetAttributeType(feat, "$binary") whichever feature the loop is on. For amount, the result is $numberDecimal in either order. Since every key of an object resolves to the same name, it no longer matters whether the first or the last one takes effect.

For an object with a single reserved key the chosen name equals the key itself, so {"$date": ...} still leads to resetAttributeType(feat, "$date"). A qualifying key that appears alone also behaves as before: an object with only $options is still typed from $options, because nothing that outranks it is present. All fifteen reserved names stay in the set, so the test for whether a feature is reserved gives the same answers, and the names handed to the type lookup are ones it can already receive.

Some things I deliberately leave alone. Every reserved feature is still queued for deletion, the branch for ignored names keeps its place, and the primary key step after retyping still looks only at the field's own name. Where keys are truly unrelated, say $oid and $date in one class, the ranking gives a repeatable answer and not a claim that every value has that type. The comments that describe retyping purely by the feature's own name need rewording, since that is only the whole story for single-key objects.

Callers need no adjustment. JsonMetadataLoader obtains the converter from the factory with the model and calls convert() without arguments, and both stay as they are. What it may notice is the resulting type of fields whose objects carry several reserved keys, which is the purpose of the change. The getter for the reserved names keeps its signature, but its iteration order now means something, so I document that on the abstract declaration for anyone adding another variant.

A test should build a model with a class holding $binary and $type behind a single field, and check that the field's derived type has native data type $binary, with the two features created in both orders. The same pattern fits $regex with $options, the $ref trio, and $numberLong with $numberDecimal. Beside these I would pin a lone $date and a lone $options to their own names, and two classes of the same name with different keys, to show that they do not influence each other.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a JSON-derived store model so that objects made of one reserved database key, such as
- * $oid or $date, become plain typed attributes. convert scans every feature, retypes the single
- * feature listed by the enclosing class's class type using the reserved name through a
- * MONGODB-to-MIRGENERIC type converter, and makes identifier attributes primary keys. It then
+ * Rewrites a JSON-derived store model so that objects made of reserved database keys, such as
+ * $oid, $date or $binary with $type, become plain typed attributes. convert scans every feature,
+ * retypes the single feature listed by the enclosing class's class type using the reserved name
+ * through a MONGODB-to-MIRGENERIC type converter, and makes identifier attributes primary keys.
+ * When a class holds several reserved names, the one that comes first in the converter's order of
+ * reserved names gives the type, whatever order the features are scanned in. It then
  * deletes the reserved features, any classifier left empty together with its namespace, and class
  * types without an associated class. The factory always returns the Mongo variant, whose name sets
  * drive these choices.
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,26 +56,37 @@
 		 * reserved features themselves are.
 		 */
 		private static final Set<String> ignoredAttributesNames = new HashSet<String>();
-		private static final Set<String> reservedNames = new HashSet<String>();
+		/**
+		 * Kept in order of precedence: when one object holds several of these names, the first
+		 * one listed here gives the type. A name that only qualifies another one must therefore
+		 * be added after it.
+		 */
+		private static final Set<String> reservedNames = new LinkedHashSet<String>();
 		private static final Set<String> identifierAttributesNames = new HashSet<String>();
 
 		static{
 			identifierAttributesNames.add("_id");
+			// reference to another document: $ref, qualified by $id and $db
+			reservedNames.add("$ref");
 			reservedNames.add("$id");
-			reservedNames.add("$ref");
 			reservedNames.add("$db");
+			// binary data: $binary, qualified by its subtype in $type
 			reservedNames.add("$binary");
 			reservedNames.add("$type");
+			// regular expression: $regex, qualified by $options
+			reservedNames.add("$regex");
+			reservedNames.add("$options");
+			// values made of a single key
+			reservedNames.add("$oid");
 			reservedNames.add("$date");
 			reservedNames.add("$timestamp");
-			reservedNames.add("$regex");
-			reservedNames.add("$options");
-			reservedNames.add("$oid");
-			reservedNames.add("$undefined");
+			// a decimal can also represent the long values of the same field
+			reservedNames.add("$numberDecimal");
+			reservedNames.add("$numberLong");
+			// markers that tell little about the field, $undefined least of all
 			reservedNames.add("$minKey");
 			reservedNames.add("$maxKey");
-			reservedNames.add("$numberLong");
-			reservedNames.add("$numberDecimal");
+			reservedNames.add("$undefined");
 		}
 
 		public MongoJsonExtensionConverter(MIRStoreModel model) {
@@ -97,6 +113,10 @@
 	}
 
 	protected abstract Set<String> getIgnoredAttributesNames();
+	/**
+	 * The iteration order of the returned set is significant: when a class holds several reserved
+	 * names, the first of them in this order gives the type. Return a set with a fixed order.
+	 */
 	protected abstract Set<String> getReservedDatatypeNames();
 	protected abstract Set<String> getIdentifierAttributesNames();
 	/**
@@ -136,11 +156,17 @@
 		collector = new ObjectCollector(new short[]{MIRElementType.FEATURE});
 		List<MIRFeature> toDelete = new ArrayList<MIRFeature>();
 
-		for(MIRFeature feature : (Set<MIRFeature>) (Set) collector.collect(model)) {
+		Set<MIRFeature> features = (Set<MIRFeature>) (Set) collector.collect(model);
+		// Gathered before the loop, which changes types while it runs.
+		Map<MIRClassifier, Set<String>> reservedNamesByClassifier =
+				collectReservedNames(features, reservedDatatypeNames);
+
+		for(MIRFeature feature : features) {
 
 			String name = feature.getName();
 			// E.g. a feature named $date is queued for deletion and, when its class's class type
-			// lists exactly one feature, that feature is retyped from "$date".
+			// lists exactly one feature, that feature is retyped from "$date", or from the
+			// reserved name of the same class that takes precedence over it.
 			if(reservedDatatypeNames.contains(name)){
 				BLIB.DBG_DEBUG.log("Convert "+feature.getPath(false));
 
@@ -164,7 +190,9 @@
 								toDelete.add(feat);
 							}else{
 								feat.removeType();
-								resetAttributeType(feat, name);
+								// E.g. $type next to $binary gives "$binary".
+								resetAttributeType(feat, selectDatatypeName(name,
+										reservedNamesByClassifier.get(parentClassifier), reservedDatatypeNames));
 							}
 
 							// For Mongo only a feature named _id qualifies, e.g. with reserved
@@ -238,6 +266,46 @@
 				resetAttributeType(typeFeature, "$oid");
 			}
 		}
+	}
+
+	/**
+	 * Records the reserved names found in each classifier that has any. Classifiers are compared
+	 * by identity, so different classifiers with the same name are kept apart; features without a
+	 * classifier are left out.
+	 */
+	private Map<MIRClassifier, Set<String>> collectReservedNames(Set<MIRFeature> features,
+			Set<String> reservedDatatypeNames) {
+
+		Map<MIRClassifier, Set<String>> namesByClassifier = new IdentityHashMap<MIRClassifier, Set<String>>();
+		for (MIRFeature feature : features) {
+			String name = feature.getName();
+			MIRClassifier classifier = feature.getClassifier();
+			if(classifier != null && reservedDatatypeNames.contains(name)){
+				Set<String> names = namesByClassifier.get(classifier);
+				if(names == null){
+					names = new HashSet<String>();
+					namesByClassifier.put(classifier, names);
+				}
+				names.add(name);
+			}
+		}
+		return namesByClassifier;
+	}
+
+	/**
+	 * Returns the name to take the type from for an object holding presentNames: the first of them
+	 * in the order of reservedDatatypeNames. For an object with a single reserved name this is
+	 * that name itself.
+	 */
+	private String selectDatatypeName(String name, Set<String> presentNames,
+			Set<String> reservedDatatypeNames) {
+
+		for (String reservedName : reservedDatatypeNames) {
+			if(presentNames.contains(reservedName)){
+				return reservedName;
+			}
+		}
+		return name;
 	}
 
 	private void createPrimaryKey(MIRAttribute attribute) {
